When requests on the customer screen overlap, an answer is treated as if it belonged to whatever tab and page are current on arrival. A late page from one tab can therefore fill another tab's list. A failed refresh also makes the next load-more repeat a page already shown, and a failed tab switch leaves the previous tab's customers under the new tab.

Rows should always belong to the selected tab and continue in page order. Answers the user has moved on from should change only the count badges and show no error. The refresh spinner should run until first-page loads are answered.

The screen keeps two shared fields, page and Type, and uses them for two different jobs. loadData reads them to build a request, and the observer reads them again when a result arrives to decide what that result means. These two moments are separated by a network call, and in between the user can tap a tab, pull to refresh or scroll to the end. The result itself is interpreted without any reference to the request that caused it.

Take tab 1 with pages 0 and 1 shown, and a load-more for page 2 outstanding. The user calls up tab 3, so showTitleValue sets page to 0 and Type to 3 and sends a second request. If the tab 1 answer arrives first, the observer sees page equal to 0, calls mAdapter.setType(3) and then setList with tab 1's rows. The user sees tab 1's customers drawn as tab 3 customers. If the answers arrive in the other order, that wrong list is the one that stays.

The failure path has a related problem. Suppose pages 0, 1 and 2 are loaded and the user pulls to refresh. The refresh listener sets page to 0 at once, and if the request fails, the observer only shows the toast because page is not above 0. The rows of all three pages are still in the adapter, yet page says 0. The next load-more increments it to 1 and appends page 1 a second time. A failed tab switch is worse, because Type already names the new tab while the old tab's rows simply remain.

The cure is to separate what has been asked from what is displayed. A small PageRequest value holds the tab and page of one request. page then changes only when rows are displayed, and a new shownType records which tab those rows belong to. Type keeps its meaning as the selected tab. With this split, a failed refresh in the example leaves page at 2, so the next load-more asks for page 3.

That still leaves the question of which request a result answers. The result offers the success value, the failure exception and the loading state, and nothing the observer reads from it names a tab or page. Comparing a generation counter would not help, because the counter would have to travel through the view model and come back. Changing the view model would be the fullest solution, but it would reach other code for a problem this screen can solve by itself.

I therefore allow only one outstanding request at a time. If a first page is wanted while another request is running, it waits in waitingRequest, and a newer wish replaces an older one. When the running request is answered, finishRequest sends the waiting one and returns null, so the observer leaves the rows alone. If nothing is waiting, it returns activeRequest and the answer is applied to exactly that tab and page. In the tab 3 example, tab 1's page 2 is dropped, page 0 of tab 3 is requested, and only those rows reach the list.

The price is that a tab switch during a slow request waits for that request to end. I accept this because otherwise the answers cannot be told apart. If the newly wanted request equals the running one, as when the user goes from tab 1 to tab 2 and back during the first load of tab 1, the waiting entry is cleared and the running answer is used. PageRequest is a data class so that this comparison works by value.

The waiting time needs visible feedback, and the present loadData does the opposite: it sets isRefreshing to false right after issuing the request. I want loadData to turn the spinner on for every first page, which covers the initial load, tab switches and pull-to-refresh. finishRequest turns it off only when nothing is left to send, so the spinner runs across a dropped answer and its successor.

Load-more needs its own care. The adapter probably keeps its footer in a loading state until it is told that loading completed, ended or failed. If load-more fires while a request is running, queuing it would be wrong, because it could displace a refresh. The listener instead records isLoadingMore and sends nothing. A first page that arrives replaces the list and settles the footer. If that first page fails and the same tab's rows remain, the flag leads to loadMoreFail, so the user can try again. The same rule covers an ordinary failed load-more and a load-more dropped in favour of a refresh that then fails.

For a failed first page there are two cases. If the request's type equals shownType, the rows are still correct for the tab, so they stay and page is untouched. If the type differs, the rows belong to a tab that is no longer selected, so I display an empty list for the new tab through the same showRows path that an empty answer takes. The toast still gives the reason, and pulling down or tapping the tab again retries.

Successful answers that are dropped still carry counts. The present code matches countList to the badges by position, independent of Type, so the counts describe the four tabs rather than one request. I leave that handling ahead of the call to finishRequest, so every success continues to update the badges. Failures of dropped requests show no toast, because the request that follows reports its own outcome.

The handling of rows can be condensed at the same time. Today a null pageData and an empty pageData lead to identical calls: setList with nothing on page 0, and loadMoreEnd in both cases. Passing an empty list for null into showRows keeps that outcome. A non-empty page 0 still replaces, a later page still appends, and both still call loadMoreComplete.

Two assumptions about the view model have to be checked. Each request must eventually produce a success or a failure, since otherwise isRequesting stays true and later requests wait forever. The view model also probably redelivers its last result when the activity is recreated. finishRequest tolerates an additional answer by returning activeRequest again, so the real first page still replaces a redelivered one, as it does now. A brief display of the redelivered rows remains possible in that case.

A test should hold back answers and release them in a chosen order: a load-more for tab 1 followed by a switch to tab 3, a refresh that fails after page 2 and then a load-more, which must ask for page 3, and a failed switch that must leave no rows of the old tab. It should also check that the spinner stops after the last answer only. An existing test pages through mAdapter starting from Type=1&PageIndex=0&PageSize=20, and MineFragment opens the screen through go. The first request remains tab 1, page 0, with 20 rows, mAdapter keeps its name, and go is unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of customers split into four tabs, each with a count badge. initData clears
  * the badges, asks for the first page and observes the view model's result stream. initView sets
  * up the adapter, load-more, pull-to-refresh and the lists of tab views, and initOnclick makes
- * each tab call showTitleValue. Every request is built from the shared page and Type fields. The
- * observer reads page to decide whether to replace or append rows, and it steps page back when a
- * request fails.
+ * each tab call showTitleValue. Every request is described by a PageRequest, and only one is
+ * outstanding at a time, so the observer always knows which tab and page an answer belongs to. A
+ * first page wanted in the meantime waits, and the answer it overtakes does not touch the rows.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -33,6 +33,11 @@
 
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class MyClientActivity : Hilt_MyClientActivity<ActivityMyClientBinding>() {
+    /**
+     * The tab and the zero-based page that one request asks for.
+     */
+    private data class PageRequest(val type: Int, val page: Int)
+
     companion object {
         /**
          * Passes no extras, so the screen always opens on tab 1.
@@ -43,15 +48,19 @@
     }
 
     /**
-     * Zero-based page index. Refresh and tab switches reset it to 0, load-more adds 1, and a
-     * failed load-more takes 1 away.
+     * Zero-based index of the last page applied to the list. It only changes in showRows, so a
+     * failed request leaves it in step with the rows on screen.
      */
     private var page = 0;
     /**
-     * Selected tab, normally 1 to 4. It is sent as the first request argument and handed to the
-     * adapter through setType.
+     * Selected tab, normally 1 to 4. First pages are requested for this tab.
      */
     var Type = 1;
+    /**
+     * Tab that the rows on screen belong to. It differs from Type while a tab switch is waiting
+     * for its answer.
+     */
+    private var shownType = Type
     /**
      * These three lists are filled once in initView, guarded by the size checks. The recolor
      * methods only touch views already collected here.
@@ -68,6 +77,23 @@
     var mAdapter = MyClientAdapter()
     var mList = arrayListOf<CustomerList>()
 
+    /**
+     * The request sent last. The next success or failure is its answer.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * First page to send once activeRequest is answered. A newer wish replaces an older one.
+     */
+    private var waitingRequest: PageRequest? = null
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True while the load-more footer is waiting to be completed, ended or failed.
+     */
+    private var isLoadingMore = false
+
     private val viewModel: ShopCenterViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.activity_my_client
 
@@ -76,7 +102,8 @@
         showValue()
 
         loadData()
-        // Each emission is a success, a failure or, in the final branch, a loading state.
+        // Each emission is a success, a failure or, in the final branch, a loading state. Only a
+        // success or a failure answers the active request.
         viewModel.getCustomerList.observe(this) { result ->
             if (result.isSuccess) {
                 result.let {
@@ -99,46 +126,19 @@
                             binding.value4.text = "(${countList.count})"
                         }
                     }
-                    // Refreshes the adapter's type from the current Type before rows arrive, so
-                    // they match the tab that was requested.
-                    mAdapter.setType(Type)
-                    if (value?.data?.pageData != null) {
-                        val resultList = value.data?.pageData as ArrayList<CustomerList>
-                        val adapter = mAdapter
-                        // With a non-empty page, page 0 replaces the list and later pages are
-                        // appended. loadMoreComplete then lets the next load-more fire.
-                        if (resultList.sizeNull() > 0) {
-                            if (page == 0) {
-                                adapter.setList(resultList)
-                            } else {
-                                adapter.addData(resultList)
-                            }
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // With an empty page, page 0 still replaces the list, so old rows from
-                            // another tab are cleared. loadMoreEnd stops further load-more calls.
-                            if (page == 0) {
-                                adapter.setList(resultList)
-                            }
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        // A null pageData is handled like an empty first page.
-                        if (page == 0) {
-                            mAdapter.setList(arrayListOf<CustomerList>())
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd()
+                    // The badges above take the counts of every success, but rows are only shown
+                    // when no newer request is waiting. A null pageData counts as an empty page.
+                    val resultList = value?.data?.pageData as ArrayList<CustomerList>?
+                    finishRequest()?.let { request ->
+                        showRows(request, resultList ?: arrayListOf())
                     }
                 }
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
-                showToast(exception.message.toString())
-                // Rolling page back means the next load-more asks for the same page again. For
-                // example, if page 2 fails, page goes back to 1, and the retry increments it to 2.
-                // A failure on page 0 only shows the toast.
-                if (page > 0) {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                // An overtaken request fails silently, the one sent after it reports for itself.
+                finishRequest()?.let { request ->
+                    showToast(exception.message.toString())
+                    keepOrClearRows(request)
                 }
             } else {
                 val enableCancel = (result.value as Result.Loading).enableCancel
@@ -150,10 +150,13 @@
         mAdapter.setType(Type)
         mAdapter.setEmptyId(this)
         mAdapter.addChildClickViewIds(R.id.call_iv)
-        // Increments page before loading, so the observer sees page > 0 and appends.
+        // Asks for the page after the rows on screen. While another request is outstanding nothing
+        // is sent, and the answer to that request settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            isLoadingMore = true
+            if (!isRequesting) {
+                requestPage(PageRequest(shownType, page + 1))
+            }
         }
         // Only call_iv is registered as a child click view, so only that view reaches this
         // listener. It passes the tapped row's phone to toPhone.
@@ -168,11 +171,8 @@
             layoutManager = LinearLayoutManager(this@MyClientActivity)
             adapter = mAdapter
         }
-        // Resetting page to 0 makes the observer replace the list instead of appending to it.
-        binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
-        }
+        // loadData always asks for page 0, whose answer replaces the list.
+        binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.refreshLayout.setupDefaultColors()
         if (layoutList.size == 0) {
             layoutList.add(binding.layout1)
@@ -202,10 +202,10 @@
     }
 
     /**
-     * For a type outside 1 to 4, Type is still set and data reloads, but no tab is restyled.
+     * For a type outside 1 to 4, Type is still set and data reloads, but no tab is restyled. The
+     * previous tab's rows stay on screen until the request for the new tab is answered.
      */
     fun showTitleValue(type: Int) {
-        page = 0
         Type = type
         when (type) {
             1 -> {
@@ -225,7 +225,6 @@
                 setTitleValueColor(binding.title4, binding.value4)
             }
         }
-        page = 0
         loadData()
     }
 
@@ -266,12 +265,84 @@
     }
 
     /**
-     * Requests 20 rows for the current Type and page. The refresh spinner is stopped as soon as
-     * the request is issued, not when the response arrives.
+     * Requests the first page of the current Type. The refresh spinner runs until finishRequest
+     * finds nothing left to send.
      */
     private fun loadData() {
-        viewModel.getCustomerList(Type, page, 20)
+        binding.refreshLayout.isRefreshing = true
+        requestPage(PageRequest(Type, 0))
+    }
+
+    /**
+     * Sends the request now, or lets it wait if another one is outstanding. Asking again for what
+     * is already on its way drops the waiting request, so the running answer is used.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (isRequesting) {
+            waitingRequest = if (request == activeRequest) null else request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Requests 20 rows for the given tab and page.
+     */
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        isRequesting = true
+        viewModel.getCustomerList(request.type, request.page, 20)
+    }
+
+    /**
+     * Called for every success or failure. Returns the request that was answered, or null if a
+     * waiting request has overtaken it and has been sent instead.
+     */
+    private fun finishRequest(): PageRequest? {
+        isRequesting = false
+        val next = waitingRequest
+        if (next != null) {
+            waitingRequest = null
+            sendRequest(next)
+            return null
+        }
         binding.refreshLayout.isRefreshing = false
+        return activeRequest
+    }
+
+    /**
+     * Page 0 replaces the list, even when it is empty, and later pages are appended. An empty page
+     * ends load-more, any other page lets the next load-more fire.
+     */
+    private fun showRows(request: PageRequest, rows: ArrayList<CustomerList>) {
+        isLoadingMore = false
+        page = request.page
+        shownType = request.type
+        // The adapter's type is set before the rows arrive, so they match the requested tab.
+        mAdapter.setType(request.type)
+        if (request.page == 0) {
+            mAdapter.setList(rows)
+        } else if (rows.sizeNull() > 0) {
+            mAdapter.addData(rows)
+        }
+        if (rows.sizeNull() > 0) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * After a failure, rows of the requested tab stay and page is untouched, so load-more goes on
+     * where it stopped. Rows of another tab are cleared.
+     */
+    private fun keepOrClearRows(request: PageRequest) {
+        if (request.type != shownType) {
+            showRows(request, arrayListOf())
+        } else if (isLoadingMore) {
+            isLoadingMore = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 }
